The multiple-choice view trusts the stored answer blindly. Every saved id goes straight into the selection widget, even one that matches no option of the question, for example when the option list has become shorter since the answer was saved. The user can neither see nor untick such a choice, yet it can count as selected and be stored again with the next change.

Only saved ids that belong to an existing option should be preselected or checked in review. Opening a question must not alter its stored answer, and review marking must still judge the answer exactly as saved.

An option's id here is simply its position in the question's option list, since the widget is loaded with index and label pairs. The stored answer is a collection of those positions. Nothing ties the two together: the answer is saved at one time and the options are read at another, so a saved position can point past the end of the list. A negative value would be equally meaningless, and nothing in the preselection step rules that out either.

Today the preselection passes the result of getAnswers() directly to setSelectedOptionIds, with no look at how many options were just given to setOptions. The review branch is more careful. It asks getOptionView for each saved id and moves on when the result is null. So the code already accepts that an id may have no option, but only for ticking views, and not for the selection state that the user goes on to edit.

That gap matters most in the editable case. Every selection change is written back into the question's answer. The widget probably builds the set it reports from the ids it was seeded with, which means a dead id is carried along and stored again each time the user ticks something. The user has no view to untick, so there is no way to get rid of it from the screen.

Take a question with four options and a saved answer of 1 and 6. Under the present lines the widget is seeded with both. If the user then ticks the third option, id 2, the reported selection is probably 1, 2 and 6, and that is what gets stored. With the new lines selectableIds returns only 1, the widget starts from there, and the same tick should report 1 and 2. For the boundary, a saved answer of -1, 0 and 4 against the same four options yields just 0, because 4 is one past the last valid index.

I filter before the widget is seeded and not when a change comes back. Cleaning the reported set in the selection listener would keep the stored answer tidy, but the widget would still hold a phantom choice in the meantime, and any count or limit it applies would probably include it. Filtering at the entrance means the selection state is right from the first moment, and the write-back path needs no special knowledge.

I also considered using getOptionView as the test, since the review branch already treats null as "no such option". That would make the preselection depend on when the widget builds its views, which I would have to check first. The size of the option list is at hand and is the very thing that defines the ids, so a range check from zero up to, but excluding, options.size() is the more direct rule.

The stored answer itself must not be touched merely because someone opens the question. For that reason selectableIds builds a fresh LinkedHashSet and leaves its input alone. An out-of-range id therefore stays in the saved data until the user really changes the selection. This is the one visible difference for data that contains such ids: after the next change they should be gone. When every saved id is valid, the set holds the same ids in the same iteration order, though it is now a copy and not the answer's own collection.

Review mode uses the same filtered set for checking option views, so the two steps cannot disagree about what is selected. I keep the null check there, because whether a view exists is still the widget's decision. AnswerToggleListener is different: it keeps receiving the answer object as stored. If it were handed a cleaned answer, a response with an extra dead id might suddenly be judged correct, and changing how answers are marked is not what this is about.

RatingRenderer and TextRenderer both extend MultiChoiceRenderer, so they should benefit wherever they rely on the inherited initView. The helper is private and static, which keeps it out of their way, and no signature they could depend on changes. I accept any Iterable of Number as input because the existing loop already reads the answers as Number, and the result is a Set of Integer. I expect setSelectedOptionIds to take a set, which the build will confirm.

A test should pin the filter through the widget. With four options, a saved 1 and 6 must seed only 1, and a saved -1, 0 and 4 must seed only 0. A fully valid answer must arrive complete, and an answer made only of dead ids must seed an empty set. Two further checks are worth having: the question's answer is unchanged after initView alone, and in review mode the toggle listener still gets the unfiltered answer.

@@ -1,10 +1,12 @@
 /*
  * Renders a multiple-choice question. It shows the stem, then a multi-selection widget loaded with
- * the options as index and label pairs and preselected with the stored answers. Every selection
- * change is written back into the question's answer by passing a SelectionApplier to update.
- * Review and read-only modes lock the options. Review mode also checks each saved answer's option
+ * the options as index and label pairs and preselected with the stored answers that name one of
+ * those options. A stored id outside the option list is kept away from the widget, so it is not
+ * carried along when the user edits the selection. Every selection change is written back into the
+ * question's answer by passing a SelectionApplier to update; opening a question writes nothing.
+ * Review and read-only modes lock the options. Review mode also checks each preselected option
  * and attaches an AnswerToggleListener, so the correct and wrong marking follows the view's
- * visibility callback.
+ * visibility callback. The marking works on the answer as it was stored.
  */
 package io.ea.question.view.render;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,23 +72,27 @@
             i = i2;
         }
         multiSelectionView.setOptions((List) collection, (Function2) new MultiChoiceOptionBinder(options, this, styleFor));
-        multiSelectionView.setSelectedOptionIds(((MultipleChoiceQuestion) ((Question) getData()).getAnswer()).getAnswers());
+        final MultipleChoiceQuestion multipleChoiceQuestion = (MultipleChoiceQuestion) ((Question) getData()).getAnswer();
+        // The saved answer may name options this question does not have, for instance after its
+        // option list got shorter. The user could neither see nor untick such a choice, so it is
+        // not preselected.
+        Set<Integer> selectedIds = selectableIds(multipleChoiceQuestion.getAnswers(), options.size());
+        multiSelectionView.setSelectedOptionIds(selectedIds);
         multiSelectionView.setSelectionListener((Function2) new SelectionListener());
         // Locking stops the user from changing choices while reviewing or in read-only mode.
         if (isReviewMode() || isReadOnly()) {
             multiSelectionView.lockOptions();
         }
         if (isReviewMode()) {
-            final MultipleChoiceQuestion multipleChoiceQuestion = (MultipleChoiceQuestion) ((Question) getData()).getAnswer();
-            // Each saved answer id checks its option view; an id with no matching view is skipped.
-            for (Number number : multipleChoiceQuestion.getAnswers()) {
-                OptionView optionView = multiSelectionView.getOptionView(number.intValue());
+            // Each preselected id checks its option view; an id with no matching view is skipped.
+            for (Integer selectedId : selectedIds) {
+                OptionView optionView = multiSelectionView.getOptionView(selectedId.intValue());
                 if (optionView != null) {
                     optionView.setChecked(true);
                 }
             }
-            // The listener holds the same answer object, so whenever it fires it compares the
-            // saved answers against the correct answer.
+            // The listener holds the saved answer itself and not the filtered ids, so whenever it
+            // fires it compares exactly what was stored against the correct answer.
             getView().setVisibilityCallback((Function1) new AnswerToggleListener(multiSelectionView, multipleChoiceQuestion));
         }
     }
@@ -93,6 +100,25 @@
     @Override
     public int getLayoutResId() {
         return this.layoutId;
+    }
+
+    /**
+     * Picks the saved answer ids that stand for an existing option. Option ids are positions in
+     * the option list, so the valid ones run from 0 to optionCount - 1.
+     *
+     * @param savedIds    ids from the stored answer, left unmodified
+     * @param optionCount number of options the question has now
+     * @return a new set with the valid ids, in the order in which they were saved
+     */
+    private static Set<Integer> selectableIds(Iterable<? extends Number> savedIds, int optionCount) {
+        Set<Integer> selectable = new LinkedHashSet<Integer>();
+        for (Number savedId : savedIds) {
+            int id = savedId.intValue();
+            if (id >= 0 && id < optionCount) {
+                selectable.add(Integer.valueOf(id));
+            }
+        }
+        return selectable;
     }
 
     @Metadata
